The toast helper only covers part of the placement cases the app needs. A top-positioned toast exists for the long duration but not the short one. There is no shortcut for centered toasts, so screens such as the captcha widget hand-write the gravity and a zero offset. The positioned calls also always pin the horizontal offset to zero. The two positioned methods repeat the same parameter-building code. The helper should offer the same placement choices for both durations, including top, center and an optional horizontal offset, and existing calls must behave exactly as they do now.

Today the helper offers four kinds of call. There is a plain short toast and a plain long toast, which both go through Toaster's own showShort and showLong and so use the global style installed by init. There are two positioned overloads, showShort and showLong with a gravity and a y offset. The last call is showLongTop, which places a long toast at the top, 80dp down. Each positioned overload builds a ToastParams by hand. It sets text and duration, and it wraps Toaster.getStyle() in a new LocationToastStyle with the given gravity, an x offset hard-coded to 0, the given y, and zero margins.

The gaps follow from that shape. The top shortcut exists for only one duration, so a short top toast means calling showShort with Gravity.TOP and recomputing SizeUtils.dp2px(80) at the call site. Nothing ties that number to the 80dp the long variant uses. Centered toasts have no shortcut at all. The captcha view calls showShort(msg, Gravity.CENTER, 0), which works but spells out placement details that belong in this class. The x argument of LocationToastStyle is always 0, so a toast cannot be nudged sideways, for example one anchored with Gravity.START or END that needs to clear an edge. The two positioned bodies are also the same except for the duration constant. Any further variant would copy those five lines again.

I want one private routine that takes text, duration, gravity, x and y, builds the ToastParams and calls Toaster.show. Every positioned public method becomes a one-line delegation to it. The existing three-argument overloads forward to new four-argument overloads with x set to 0. The four-argument overloads pass their duration to the shared routine. New showShortTop and showShortCenter methods go beside the short overloads, and showLongCenter goes beside showLongTop. The 80dp top distance moves into a private constant, so both top shortcuts read the same value.

There are other ways to do this. One is a single public method with a duration parameter. That would make callers pass Toast.LENGTH_SHORT or LENGTH_LONG, which this class exists to hide, so the duration stays in the method names and only the private routine takes it as an argument. Another is to keep a static reference to the customised BlackToastStyle from init and wrap that instead of reading Toaster.getStyle() on each call. That would stop the per-toast LocationToastStyle from wrapping the global LocationToastStyle. But it would also change behaviour if anything ever replaces Toaster's global style, and the existing comment promises that the base style is read from Toaster on each call. I keep reading it from Toaster. The nested wrapper is harmless, because the outer location style decides placement.

Compatibility is the main constraint. Every existing signature stays: showShort(CharSequence), showLong(CharSequence), the two three-argument overloads and showLongTop. The shared activity and fragment bases, the share utilities and the app's own ToastUtils keep calling them as before. The three-argument overloads must build exactly the style they build today. Forwarding with x equal to 0 to a method that passes x through gives the same LocationToastStyle(Toaster.getStyle(), gravity, 0, y, 0f, 0f). The new four-argument overloads differ from the three-argument ones in arity, so an (int, int) call never resolves to the (int, int, int) form. The private routine is named show. That does not clash with Toaster.show, because the library call is always qualified.

Take an example. showShort("code sent", Gravity.CENTER, 0) currently produces a short toast whose style wraps the global style with gravity CENTER, x 0, y 0. Under the new code it goes through showShort(text, CENTER, 0, 0) and then the private show with LENGTH_SHORT. That builds the same LocationToastStyle with CENTER, 0, 0, so the captcha view sees no difference. showShortCenter("code sent") gives the identical toast. A second example is showLongTop("shared"). Today it computes SizeUtils.dp2px(80) and calls showLong with Gravity.TOP. Afterwards it computes SizeUtils.dp2px of the constant, which is 80, so the pixel value is the same on any density. It then reaches the shared routine with LENGTH_LONG, TOP, x 0 and that y.

A new call such as showShort("saved", Gravity.TOP | Gravity.END, SizeUtils.dp2px(16), SizeUtils.dp2px(80)) shows what was impossible before. Both offsets reach LocationToastStyle, so the toast sits at the top right, 16dp in from the side. Offsets stay in pixels, as the existing overloads document. The top shortcuts are the only show calls that work in dp, and they convert internally.

The centered shortcuts pass a y of 0. The existing call does the same, and with Gravity.CENTER any offset would push the toast off-centre. The top shortcuts reuse the positioned overloads rather than calling the private routine directly. That way every public positioned path goes through the same documented method. All calls still depend on init having run first, exactly as the class comment says. I add no guard for that, since it is unchanged and outside this feature.

The comments need care. The class header describes the positioned overloads, so I extend it to mention the top and center shortcuts for both durations and the optional horizontal offset. The Javadoc on the three-argument showShort still holds, because the base style is still read from Toaster on each call. The new overloads and shortcuts get short Javadoc in the same style as showLongTop.

A test should check the style behind each public positioned method, for example by intercepting what Toaster.show receives. The three-argument overloads should give x 0 and the caller's gravity and y. The four-argument overloads should pass x through unchanged. Both top shortcuts should give Gravity.TOP with the same pixel offset, and both center shortcuts should give Gravity.CENTER with zero offsets. The short variants should carry LENGTH_SHORT and the long ones LENGTH_LONG, and the plain one-argument calls should still go straight to Toaster.

@@ -3,6 +3,8 @@
  * calls. init must run once with the Application before any show call; it installs a dark rounded
  * style anchored at the bottom, 96dp up. The positioned overloads build per-toast parameters that
  * wrap the current global style, so they move one toast without changing the default placement.
+ * Top (80dp from the edge) and center shortcuts exist for both durations, and the positioned
+ * overloads also take an optional horizontal offset in pixels.
  */
 package com.sylarix.mobile.base.utils;
 
@@ -21,6 +23,8 @@
 import com.hjq.toast.style.LocationToastStyle;
 
 public class ToasterUtils {
+    private static final int TOP_OFFSET_DP = 80;
+
     private ToasterUtils(){
         
     }
@@ -62,11 +66,28 @@
      * each call.
      */
     public static void showShort(CharSequence text, int gravity, int y){
-        ToastParams params = new ToastParams();
-        params.text = text;
-        params.duration = Toast.LENGTH_SHORT;
-        params.style = new LocationToastStyle(Toaster.getStyle(), gravity, 0, y, 0f, 0f);
-        Toaster.show(params);
+        showShort(text, gravity, 0, y);
+    }
+
+    /**
+     * Like showShort(text, gravity, y), with x as a horizontal offset in pixels.
+     */
+    public static void showShort(CharSequence text, int gravity, int x, int y){
+        show(text, Toast.LENGTH_SHORT, gravity, x, y);
+    }
+
+    /**
+     * Short toast at the top, 80dp from the edge.
+     */
+    public static void showShortTop(CharSequence text){
+        showShort(text, Gravity.TOP, SizeUtils.dp2px(TOP_OFFSET_DP));
+    }
+
+    /**
+     * Short toast centered on screen with no offset.
+     */
+    public static void showShortCenter(CharSequence text){
+        showShort(text, Gravity.CENTER, 0);
     }
 
 
@@ -75,17 +96,35 @@
     }
 
     public static void showLong(CharSequence text, int gravity, int y){
-        ToastParams params = new ToastParams();
-        params.text = text;
-        params.duration = Toast.LENGTH_LONG;
-        params.style = new LocationToastStyle(Toaster.getStyle(), gravity, 0, y, 0f, 0f);
-        Toaster.show(params);
+        showLong(text, gravity, 0, y);
+    }
+
+    /**
+     * Like showLong(text, gravity, y), with x as a horizontal offset in pixels.
+     */
+    public static void showLong(CharSequence text, int gravity, int x, int y){
+        show(text, Toast.LENGTH_LONG, gravity, x, y);
     }
 
     /**
      * Long toast at the top, 80dp from the edge.
      */
     public static void showLongTop(CharSequence text){
-        showLong(text, Gravity.TOP, SizeUtils.dp2px(80));
+        showLong(text, Gravity.TOP, SizeUtils.dp2px(TOP_OFFSET_DP));
+    }
+
+    /**
+     * Long toast centered on screen with no offset.
+     */
+    public static void showLongCenter(CharSequence text){
+        showLong(text, Gravity.CENTER, 0);
+    }
+
+    private static void show(CharSequence text, int duration, int gravity, int x, int y){
+        ToastParams params = new ToastParams();
+        params.text = text;
+        params.duration = duration;
+        params.style = new LocationToastStyle(Toaster.getStyle(), gravity, x, y, 0f, 0f);
+        Toaster.show(params);
     }
 }
